The playback relay always registers for and forwards all nine core playback events. A caller that only cares about a few of them, such as play, pause and end, still has to take every playhead update and duration change. Those arrive far more often than anything else and each one wakes the listener. I want a way to build the relay for a chosen subset of its supported events, so that only those are registered and forwarded. A name the relay does not support should be rejected when the relay is built. Existing construction should keep relaying all nine events exactly as today.

Today the manager has a single constructor that takes a weak reference to the playback listener. `getRecognizedEventNames` returns the static `EVENT_NAMES` list, which holds all nine names. `call` logs at trace level, resolves the listener and returns if it is gone, then switches on the event name to reach the matching listener method. No part of this can be configured. Every instance registers for the same nine events, and every one of them reaches the listener.

That costs most for `playheadupdate`. The trace-guard comment in `call` already says this method runs once per event, playhead updates included. A listener that only tracks play, pause and completion still gets `onPlayheadUpdated` on every tick, and it has no way to decline short of ignoring the callback itself. The natural place to narrow things is the set of names the manager hands back for registration, because that set is what the host uses to decide which events to deliver.

I plan to add a second constructor that takes the weak reference together with a collection of event names, and to store the resulting subset in a new final field, `recognizedEventNames`. The existing one-argument constructor delegates with `EVENT_NAMES`. The player builds its manager with only the listener reference, so it keeps registering all nine names and sees no change in behaviour. `getRecognizedEventNames` returns the stored subset instead of the static list.

The constructor validates its input. A null collection fails through `Preconditions.checkNotNull`. An empty collection is rejected with `IllegalArgumentException`, because a relay that registers for nothing is almost certainly a mistake by the caller. Any name that is not in `EVENT_NAMES` is also rejected with `IllegalArgumentException`, and the message names the offending value. The switch in `call` has no default branch, so an unsupported name would otherwise be registered with the host and then dropped silently on every event. Failing at construction catches typos where they happen. Guava is already on the classpath through `ImmutableList`, so `Preconditions` adds only an import and keeps to the library the file already uses.

I build the subset by walking `EVENT_NAMES` and keeping each name the caller's collection contains, rather than copying the caller's collection directly. This removes duplicates and keeps the registered names in the file's canonical order, whatever order or collection type the caller supplies. `getRecognizedEventNames` then always returns a stable order, which makes it easy to compare in a test. The result is an `ImmutableList`, just like `EVENT_NAMES`, so callers still get an unmodifiable collection.

I also considered narrowing inside `call` alone, by keeping full registration and skipping unwanted events in the switch. That still makes the host dispatch every playhead update into the manager only to throw it away. Filtering at registration is what actually reduces the traffic. I also considered a set of booleans or a bitmask for each event kind. That duplicates the name constants the file already defines, and it grows every time an event is added. A collection of the existing name strings reuses `EventName` and `EVENT_NAMES` directly.

I still add a membership guard in `call`, placed after the trace log and before the listener is resolved. If some host delivers an event the manager did not register for, the relay should honour the configured subset and not forward it anyway. Putting the guard before `playbackListenerReference.get()` also avoids dereferencing the weak reference for events that would be ignored. The subset holds at most nine short strings, so the linear `contains` on the list is negligible next to the dispatch itself. For the default instance the guard never rejects a name the switch handles, because all nine are present.

Take an example. Under the present code, a manager receiving `playheadupdate` with a context whose playhead is 42 calls `onPlayheadUpdated(42)`, and `getRecognizedEventNames` returns all nine names. Now suppose the new constructor gets the names `playing`, `paused` and `ended`, in that order. `getRecognizedEventNames` returns `ended`, `playing`, `paused`, which is the order of `EVENT_NAMES`. If the host still delivers `playheadupdate`, `call` returns before looking at the listener, and `onPlayheadUpdated` is not invoked. A `playing` event still logs "onPlayStarted happened" at debug level and calls `onPlayStarted` exactly as before.

A second example covers validation. Passing the names `playing` and `buffering` throws `IllegalArgumentException` with the message "Unsupported playback event name: buffering", and no manager is built. Passing `paused`, `paused`, `seek` produces the subset `seek`, `paused`, with the duplicate collapsed. A collection containing a null element hits the same unsupported-name check. `ImmutableList.contains(null)` returns false instead of throwing, so the message simply reads "null".

The weak-reference behaviour stays as it is. The field comment still holds: once the listener is collected, every later call returns without dispatching, and the new guard only adds an earlier return for events outside the subset. The class header comment does need correcting. It currently says `getRecognizedEventNames` gives the nine names to register, which is no longer true when a subset is configured. I reword it to say nine names by default, to mention that the relay can be narrowed to a subset, and to say that `call` ignores events outside it. I also document the new constructor's contract and exceptions in Javadoc, in the style the file already uses for its field comment.

No other file has to change. `IListenerManager` is implemented exactly as before, `EVENT_NAMES` and `EventName` keep their names and values, and the one-argument constructor keeps its signature. The static list still enumerates every supported name, and it now also serves as the whitelist for validation. If a tenth event is added later, it goes into `EventName`, `EVENT_NAMES` and the switch as today, and the subset constructor accepts it with no further work.

A test should pin several things down. The default constructor should still report all nine names in the existing order and relay each one. A subset should come back in canonical order with duplicates removed. Events outside the subset should never reach a mock listener, even when `call` is invoked with them directly. Null, empty and unsupported inputs should throw the stated exceptions, and the unsupported-name message should include the bad value. A last case should check that a subset manager still returns quietly once its listener reference has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Relays core media playback events (spinner, seek, play, pause, progress and end) to one weakly
- * held playback listener. getRecognizedEventNames gives the nine names to register. On every
- * event, call resolves the listener and returns quietly if it has been collected; otherwise it
- * maps the name to a listener method. Seek, seeked, playhead and duration events read their
+ * held playback listener. By default getRecognizedEventNames gives all nine names to register; the
+ * relay can instead be built for a chosen subset of them, and call then ignores events outside that
+ * subset. On every relayed event, call resolves the listener and returns quietly if it has been
+ * collected; otherwise it maps the name to a listener method. Seek, seeked, playhead and duration
+ * events read their
  * numbers from the event context, and the rest pass no arguments. The playhead update and duration
  * change names are the same strings the ad playback manager recognizes.
  */
@@ -10,6 +12,7 @@
 
 import com.amazon.airy.EventContext;
 import com.amazon.videoads.android.player.IPlaybackListener;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +28,12 @@
      * Weak, so once the listener is collected, every later call returns without dispatching.
      */
     private final WeakReference<IPlaybackListener> playbackListenerReference;
+
+    /**
+     * The subset of {@link #EVENT_NAMES} this manager registers for and relays, kept in the order of
+     * {@link #EVENT_NAMES}. Events outside it are ignored by {@link #call}.
+     */
+    private final Collection<String> recognizedEventNames;
 
     static final class EventName {
         static final String ENDED = "ended";
@@ -51,12 +60,39 @@
     );
 
     public PlaybackListenerManager(WeakReference<IPlaybackListener> playbackListenerReference) {
+        this(playbackListenerReference, EVENT_NAMES);
+    }
+
+    /**
+     * Creates a manager that registers for and relays only the given events. Each name must be one
+     * of {@link #EVENT_NAMES}; duplicates are ignored and the recognized names keep the order of
+     * {@link #EVENT_NAMES}.
+     *
+     * @throws NullPointerException if eventNames is null
+     * @throws IllegalArgumentException if eventNames is empty or holds a name this manager does not
+     *         handle
+     */
+    public PlaybackListenerManager(WeakReference<IPlaybackListener> playbackListenerReference,
+                                   Collection<String> eventNames) {
+        Preconditions.checkNotNull(eventNames, "eventNames");
+        Preconditions.checkArgument(!eventNames.isEmpty(), "eventNames must not be empty");
+        for (String eventName : eventNames) {
+            Preconditions.checkArgument(EVENT_NAMES.contains(eventName),
+                    "Unsupported playback event name: %s", eventName);
+        }
+        final ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (String eventName : EVENT_NAMES) {
+            if (eventNames.contains(eventName)) {
+                builder.add(eventName);
+            }
+        }
         this.playbackListenerReference = playbackListenerReference;
+        this.recognizedEventNames = builder.build();
     }
 
     @Override
     public Collection<String> getRecognizedEventNames() {
-        return EVENT_NAMES;
+        return recognizedEventNames;
     }
 
     @Override
@@ -70,6 +106,10 @@
         // per event, playhead updates included.
         if (log.isTraceEnabled()) {
             log.trace("Found event {} with context {}.", eventName, eventContext);
+        }
+        // Events outside the configured subset are not relayed, even if the host delivers them.
+        if (!recognizedEventNames.contains(eventName)) {
+            return;
         }
         final IPlaybackListener playbackListener = playbackListenerReference.get();
         if (playbackListener == null) {
